In `infer`, Spanish and English are scored by parallel copies of the same rules, and the final choice repeats its conditions once per language. Anyone adjusting a suffix, the scoring or the winning margin has to keep both copies in step by hand. Each rule should be stated once and apply equally to both languages. The language returned for any input must stay exactly as it is today.

The loop in `infer` has four `if` lines per word, and they are really two rules written twice. One rule gives a point when the folded word is in a language's word list, and the other gives a point when the word ends with one of that language's suffixes. The Spanish suffixes "cion", "ciones" and "mente" and the English ones "tion", "tions" and "ing" are spelled out as `endsWith` chains inside the loop, although `EN_WORDS` is already a named set. The four returns after the loop have the same shape: a 2-point lead and an unopposed score, each tested once per direction. Nothing ties the mirrored lines together, so changing only one of them would quietly favour one language.

I want the suffixes to be named lists next to the word sets, with one `score` function that takes a word, a word set and a suffix list, and one `leads` function that compares two totals. A small class bundling words and suffixes would also work, but for two languages and two calls it adds more structure than it removes. I also leave `es` and `en` as plain counters, because a map of scores would need an explicit rule for ties, which the current code handles simply by falling through to the fallback.

Two details must survive. The word-list point and the suffix point are independent, so one word can earn both, whereas the suffix alternatives together give at most one point. Using `any` over the list keeps that. The order of the returns also changes slightly: the unopposed Spanish check now runs before the English margin check. This is safe, because an unopposed Spanish score means `en` is 0, so English cannot be 2 points ahead. The two `leads` calls can never both be true.

Take "good morning, the team". The existing comment says it scores `en` 3, but "morning" is in `EN_WORDS` and also ends with "ing", so the present lines give 1 for "good", 2 for "morning" and 1 for "the", which makes 4. The new lines give the same 4 against 0, and both versions return "en". Since I am rewording that comment anyway, I correct the number. "la casa" scores 1 to 0: today it misses the margin and is caught by the third check, while with `leads` the second half of the condition catches it, and the result is still "es". "la the" ties at 1 each, satisfies neither call, and still reaches `normalize(fallback) ?: "en"`.

Speech playback and the companion text client both send the result of `infer` as the request's language, so a changed result would probably be audible as the wrong pronunciation. Tests should therefore pin results rather than helpers: a clear win for each language, a single unopposed hint for each, a tie with a supported fallback, and a tie with "ru" that ends at "en". A text where one word earns both points is worth adding, because merging the two rules by mistake would show up there first.

@@ -29,6 +29,8 @@
         "that", "this", "are", "you", "your", "hello", "thanks", "good",
         "morning", "afternoon", "evening", "please", "call",
     )
+    private val ES_SUFFIXES = listOf("cion", "ciones", "mente")
+    private val EN_SUFFIXES = listOf("tion", "tions", "ing")
 
     fun normalize(language: String?): String? {
         // Keeps only the part before the first hyphen, trimmed and lowercased, so " pt-BR" becomes
@@ -82,20 +84,31 @@
             .findAll(sample.lowercase())
         for (m in matches) {
             val word = fold(m.value)
-            if (word in ES_WORDS) es++
-            if (word in EN_WORDS) en++
-            if (word.endsWith("cion") || word.endsWith("ciones") || word.endsWith("mente")) es++
-            if (word.endsWith("tion") || word.endsWith("tions") || word.endsWith("ing")) en++
+            es += score(word, ES_WORDS, ES_SUFFIXES)
+            en += score(word, EN_WORDS, EN_SUFFIXES)
         }
 
-        // For example, "good morning, the team" scores en 3 and es 0, so it returns "en". "la
-        // casa" scores es 1 and en 0: it misses the margin but falls to the next check, which
-        // returns "es". "la the" ties 1–1 and reaches the fallback.
-        if (es - en >= 2) return "es"
-        if (en - es >= 2) return "en"
-        if (es > 0 && en == 0) return "es"
-        if (en > 0 && es == 0) return "en"
+        // For example, "good morning, the team" scores en 4 and es 0, so it returns "en". "la
+        // casa" scores es 1 and en 0: it misses the margin but es is unopposed, so it returns
+        // "es". "la the" ties 1–1 and reaches the fallback.
+        if (leads(es, en)) return "es"
+        if (leads(en, es)) return "en"
         // A null or unsupported fallback such as "ru" ends at "en".
         return normalize(fallback) ?: "en"
     }
+
+    /**
+     * Scores one folded word for one language: a point for being in its word list and another
+     * for ending with any of its suffixes, so "morning" earns 2 for English.
+     */
+    private fun score(word: String, words: Set<String>, suffixes: List<String>): Int {
+        var points = 0
+        if (word in words) points++
+        if (suffixes.any { word.endsWith(it) }) points++
+        return points
+    }
+
+    /** True when own is at least 2 points ahead of other, or has points while other has none. */
+    private fun leads(own: Int, other: Int): Boolean =
+        own - other >= 2 || (own > 0 && other == 0)
 }
